The string helpers for tracking paths and event names each carry their own copy of the same join loop. The slash joiner and the underscore joiner differ only in the separator and in whether empty items after the first kept one are skipped. The two deprecated plug-in string lookups also repeat the same null-resources and rejected-name gate in slightly different forms. Keeping these copies in step by hand is error-prone. The logic should live in one place each, and every result, including the null-versus-"" difference and the "null" text in event names, must stay exactly as it is today.

Today assembleSlash and assembleTaEventString each build a StringBuilder and walk the varargs array with their own loop. Both loops share one rule: an item goes in without a separator while the builder is still empty, and only if Utils.isNullOrEmpty does not reject it. Once the builder has text, assembleSlash still drops rejected items and writes "/" before each kept one. assembleTaEventString writes "_" and the item with no check at all. Apart from that, the two loops are the same code, branch for branch, written twice with the branches in a different order.

The two deprecated getPlugInStringFromRes overloads repeat a similar pattern. The formatted one checks res for null, then checks rName with Utils.isNullOrEmpty, each with its own early return. The unformatted one folds both checks into a single condition, in the opposite order, and uses an if/else around the getString call. They express one rule, "no resources or a rejected name means null", in two different shapes. A reader has to confirm by hand that the shapes really agree.

I want one private joiner that both public methods call, and one private gate that both overloads call. The joiner takes the separator, a flag that says whether rejected items after the first kept one are also skipped, and the array. The public methods keep their own handling of a null or empty array, because that is where they really differ: assembleSlash returns null and assembleTaEventString returns "". If that difference moved into the helper, it would need a second flag, and the helper would become harder to read than the two callers it replaces.

I considered two other shapes. One writes assembleTaEventString as assembleSlash followed by a replace of the separator. That is simply wrong: it would drop the middle nulls that assembleTaEventString turns into "null" today, and it would change any item that itself contains a slash. The other passes in a predicate object for the filtering. That brings in a functional type the file does not use yet, for a choice that has only two values. A boolean named after what it does is the smallest honest parameter here.

Inside the helper, the branches split on the builder as in assembleTaEventString's loop but test the empty builder first, because that order makes the one real difference easy to see. While the builder is empty, a rejected item is skipped and any other item is appended. Once the builder has text, the item is appended after the separator unless the flag is set and Utils.isNullOrEmpty rejects it. I write the condition as "!skipEveryEmpty || !Utils.isNullOrEmpty(item)" on purpose. When the flag is false, the check is never evaluated for later items, exactly as assembleTaEventString never evaluated it before. When the flag is true, later items are checked just as assembleSlash checked them.

A StringBuilder turns a null String into the four characters "null". That holds in the helper as it did in the old underscore loop, so a middle null in an event name still prints as "null". The old slash loop could never reach that case, because a null was rejected before anything was appended. With the flag set to true, the helper keeps that guarantee.

Some concrete cases. With ("list", "", "item"), assembleSlash gives "list/item" under the present lines, since the empty string is rejected and adds no separator. Under the new lines the helper runs with "/" and true: "list" goes in, "" is skipped in the second branch, and "/item" follows, so the result is again "list/item". For assembleTaEventString with ("", "click", null, "ok"), the present loop skips the leading "", appends "click", then appends "_null" and "_ok", giving "click_null_ok". The helper with "_" and false does the same: the first branch skips "" and takes "click", and the second branch appends the rest unchecked. The result is again "click_null_ok".

The edges deserve a look. If every item is rejected, both present loops return an empty builder, so the result is "". The helper also returns "" in that case, and the public methods pass it through unchanged. A null or zero-length array never reaches the helper, so the helper can assume a real array. A single kept item comes back with no separator in both the old and the new code. The path that passes (head, screenName) to assembleSlash and the tracker that passes (str1, str2) to assembleTaEventString therefore get the same strings as before.

For the resource lookups, the gate becomes one private method that returns true only when res is not null and Utils.isNullOrEmpty accepts rName. The formatted overload still handles empty formatArgs first by delegating to the three-argument overload, so that fallback keeps its place. After it, a single call to the gate replaces the two separate checks. The unformatted overload calls the same gate and drops the else branch, which adds nothing after an early return. The getString calls stay as they were, with the id and the format arguments passed straight through.

One subtlety is check order. The unformatted overload used to test rName before res, and the gate tests res first. For every input, the returned value is the same: null if either test fails, otherwise the string. Only the order of evaluation changes. Utils.isNullOrEmpty is probably a pure check with no side effects, so skipping it when res is null changes nothing anyone can observe. If it ever logged or counted calls, that would still need to be checked, but nothing in this class suggests it does.

Comments must stay true. The comment that explains the slash joiner's skipping moves to sit above its new two-line body and still gives the "list/item" example. The comment on assembleTaEventString about unchecked later items stays above its body, because the behaviour it describes is unchanged. The "no slash the first time" note moves into the helper as a general note about the separator. The remark that rName only gates the lookup moves onto the gate itself. The comment on the unformatted overload already says "the same gate as the formatted overload", and after this change it is literally the same method.

The new private methods get no PatchProxy prologue. They are not part of the public surface that the hot-fix hooks address. The deprecated overloads already show that methods without that prologue exist in this class. I also don't want to invent a new dispatch number that could collide with an existing one. The public methods keep their prologues and numbers untouched, so a patch aimed at them still intercepts them first.

A test should pin down the cases above for both joiners: leading rejected items, middle rejected items, middle nulls, an all-rejected array, and null versus zero-length arrays. The expected results are "list/item", "click_null_ok", "", and null versus "". For the resource helpers, it should cover null resources, an empty rName and empty formatArgs. Each of these should give the same value as before, so any future change to the shared helpers shows up immediately in both callers.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * 按分隔符拼接字符串
+     */
+    private static String joinWith(String separator, boolean skipEveryEmpty, String[] strings) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : strings) {
+            // 第一次不加分隔符: items before the first accepted one are always skipped.
+            if (0 == builder.length()) {
+                if (!Utils.isNullOrEmpty(item)) {
+                    builder.append(item);
+                }
+            } else if (!skipEveryEmpty || !Utils.isNullOrEmpty(item)) {
+                // When skipEveryEmpty is false, later items are appended after the separator
+                // unchecked, so a null item shows up as "null".
+                builder.append(separator);
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 用于拼接控件或事件
      */
     public static String assembleSlash(String... strings) {
@@ -42,26 +63,13 @@
             return (String) PatchProxy.accessDispatch(new Object[]{strings}, null, changeQuickRedirect, true, 2319, new Class[]{String[].class}, String.class);
         }
         // A null or empty array returns null, unlike assembleTaEventString, which returns "" for
-        // the same input.
-        if (strings != null && strings.length != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String item : strings) {
-                // Items that Utils.isNullOrEmpty rejects are skipped entirely and add no
-                // separator, so ("list", rejected, "item") gives "list/item". If every item is
-                // rejected, the result is "".
-                if (!Utils.isNullOrEmpty(item)) {
-                    // 第一次不加斜杠
-                    if (0 == builder.length()) {
-                        builder.append(item);
-                    } else {
-                        builder.append("/");
-                        builder.append(item);
-                    }
-                }
-            }
-            return builder.toString();
+        // the same input. Items that Utils.isNullOrEmpty rejects are skipped entirely and add no
+        // separator, so ("list", rejected, "item") gives "list/item". If every item is
+        // rejected, the result is "".
+        if (strings == null || strings.length == 0) {
+            return null;
         }
-        return null;
+        return joinWith("/", true, strings);
     }
 
     /**
@@ -71,23 +79,12 @@
         if (PatchProxy.isSupport(new Object[]{strings}, null, changeQuickRedirect, true, 2320, new Class[]{String[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{strings}, null, changeQuickRedirect, true, 2320, new Class[]{String[].class}, String.class);
         }
-        if (strings != null && strings.length != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String item : strings) {
-                // Only leading items are filtered: once the builder has text, each later item is
-                // appended after "_" unchecked, so ("click", null, "ok") gives "click_null_ok".
-                if (builder.length() > 0) {
-                    builder.append("_");
-                    builder.append(item);
-                } else {
-                    if (!Utils.isNullOrEmpty(item)) {
-                        builder.append(item);
-                    }
-                }
-            }
-            return builder.toString();
+        // Only leading items are filtered: once the builder has text, each later item is
+        // appended after "_" unchecked, so ("click", null, "ok") gives "click_null_ok".
+        if (strings == null || strings.length == 0) {
+            return "";
         }
-        return "";
+        return joinWith("_", false, strings);
     }
 
     /**
@@ -106,6 +103,15 @@
     }
 
     /**
+     * 判断能否读取插件string资源
+     */
+    private static boolean canReadPlugInString(Resources res, String rName) {
+        // rName only gates the lookup, failing when Utils.isNullOrEmpty rejects it; the string
+        // itself is fetched by id.
+        return res != null && !Utils.isNullOrEmpty(rName);
+    }
+
+    /**
      * 从资源文件取得string资源，有格式参数
      */
     @Deprecated
@@ -116,12 +122,7 @@
         if (formatArgs == null || formatArgs.length < 1) {
             return getPlugInStringFromRes(res, rName, id);
         }
-        if (res == null) {
-            return null;
-        }
-        // rName only gates the lookup, returning null when Utils.isNullOrEmpty rejects it; the
-        // string itself is fetched by id.
-        if (Utils.isNullOrEmpty(rName)) {
+        if (!canReadPlugInString(res, rName)) {
             return null;
         }
         return res.getString(id, formatArgs);
@@ -134,10 +135,9 @@
     public static String getPlugInStringFromRes(Resources res, String rName, int id) {
         // The same gate as the formatted overload: a rejected rName or null res gives null;
         // otherwise the lookup uses id alone.
-        if (Utils.isNullOrEmpty(rName) || res == null) {
+        if (!canReadPlugInString(res, rName)) {
             return null;
-        } else {
-            return res.getString(id);
         }
+        return res.getString(id);
     }
 }
